Changing the spear pack safety game rule leaves no trace outside the sender's own chat. Other operators and the server log never learn that this world-wide rule changed. The reply also omits the previous value and looks the same whether anything changed or not. Real changes should be visible and clearly reported.

Today `setPackSafety` writes the game rule and then hands off to `showPackSafety`. That prints the current value through `say`, which always passes `false` as the broadcast flag of `m_288197_`. A rule that affects every player's spear charge can therefore be flipped by one operator, and only that operator sees a line about it. The reply also cannot say what the value was before. Setting the rule to the value it already has gives exactly the same output as a real change.

The method already calls `m_288197_`, and it has a broadcast flag that fits this need. Passing `true` lets the game relay the feedback to other operators. It probably also reaches the console under the usual admin command feedback rules. That avoids pulling in a separate logger just for this. I keep the two-argument `say` as it is for the read-only report and add an overload that takes the flag, so the bare `spearPackSafety` query stays private to the sender. `setPackSafety` captures the rule's value before writing it and reads the value back afterwards. The comment about reading back stays true, but its remark about reusing the report's return value no longer holds, so I rewrite it. The method now returns 1 itself.

Take the rule at `false` and run the setter with `true`. Today the sender alone sees "[MCB] Spear pack safety (Experimental): true". Afterwards the sender sees "[MCB] Spear pack safety (Experimental): false -> true", and the line is broadcast. Running the same command again today repeats "...: true". Afterwards it says "[MCB] Spear pack safety (Experimental) unchanged: true" and is not broadcast, so no-op runs do not clutter other operators' chat. The result is 1 in every case, as before.

A test should cover three things. First, a real change produces the before/after text with broadcast on. Second, a repeat produces the unchanged text with broadcast off. Third, the bare query's text and broadcast flag stay exactly as they are.

@@ -42,7 +42,15 @@
      * Every reply carries the same prefix so mod output stands out in chat.
      */
     private static void say(final CommandSourceStack source, final String message) {
-        source.m_288197_(() -> Component.m_237113_("[MCB] " + message), false);
+        say(source, message, false);
+    }
+
+    /**
+     * When {@code broadcast} is set, the reply also goes to other operators (and the server log),
+     * following the game's admin command feedback rules.
+     */
+    private static void say(final CommandSourceStack source, final String message, final boolean broadcast) {
+        source.m_288197_(() -> Component.m_237113_("[MCB] " + message), broadcast);
     }
 
     /**
@@ -55,9 +63,17 @@
     }
 
     private static int setPackSafety(final CommandSourceStack source, final boolean enabled) {
+        final boolean previous = source.m_81377_().m_129900_().m_46207_(MCBGameRules.SPEAR_PACK_SAFETY);
         source.m_81377_().m_129900_().m_46170_(MCBGameRules.SPEAR_PACK_SAFETY).m_46246_(enabled, source.m_81377_());
-        // The message reads the value back from the game rule rather than echoing the argument, and
-        // returns the same success result of 1.
-        return showPackSafety(source);
+        // The message reads the value back from the game rule rather than echoing the argument, so it
+        // reports what actually took effect.
+        final boolean current = source.m_81377_().m_129900_().m_46207_(MCBGameRules.SPEAR_PACK_SAFETY);
+        if (previous == current) {
+            say(source, "Spear pack safety (Experimental) unchanged: " + current);
+        } else {
+            // A real change to a world-wide rule is broadcast so other operators see who changed it.
+            say(source, "Spear pack safety (Experimental): " + previous + " -> " + current, true);
+        }
+        return 1;
     }
 }
